TeddButton and TeddIconButton have no way to say that the work they started is still running. The most a caller can do is disable a TeddButton, which looks the same as an action that is unavailable, and TeddIconButton cannot even be disabled. Both should accept a `loading` flag, off by default. While it is on, the button shows a spinner, ignores clicks and keeps exactly the size it had, so neighbouring controls do not jump and a second tap does not start the work twice. Buttons that do not set it must look and behave as today.

TeddButton takes an `enabled` flag and hands it straight to `teddClickable`, and that is the only state a caller can give it. A save or publish action that takes a few seconds therefore has two poor choices: leave the button live and risk a second click, or pass `enabled = false` and show a button that seems unavailable. TeddIconButton has less still, because its own comment says there is no enabled flag, so its `onClick` runs on every click it receives.

What is missing is a third state, busy, which differs from disabled in meaning. It has to do two things at once: refuse clicks and show that something is going on. I want it in the buttons themselves, because only they know the icon size, the content color and the layout that a spinner has to fit.

A caller could try to build this today with `trailing`, putting a spinner there while work runs. That slot sits between the icon and the label, so the spinner appears beside the icon and the row gets wider by the spinner plus the `TeddSpace.s2` gap. When the work ends the row shrinks again. In a toolbar the neighbouring buttons would shift twice per click, which is just what I want to avoid.

So the rule I settle on is that loading never changes measurement. The content stays composed and laid out, its drawing is suppressed with `drawWithContent`, and the spinner is placed over the same area. I put this in one private composable, `TeddLoadingSlot`, and use it in all three spots that need it. The hidden content also keeps its state, and its semantics probably stay available to a screen reader, which would not be true if I removed the label or icon from the composition.

The spinner must not widen its slot either. A one-letter label can be narrower than 18.dp, and a plain child of that size would stretch the surrounding box. With `matchParentSize` the spinner takes no part in sizing the box, and `wrapContentSize(unbounded = true)` lets it still draw at its full size, centred, even when the slot is smaller. It may then spill slightly past a narrow label into the padding, which is harmless.

In TeddButton the spinner takes the icon's place when there is an icon, so the label stays readable. With no icon there is no slot to borrow, and adding one would widen the row, so the spinner covers the label instead. The condition for the label is `loading && icon == null`, which means exactly one spinner appears in either case. Trailing content and the key hint are left alone in both, since hiding them gains nothing.

Take a Md button labelled "Save" with an icon, and suppose its work is running. Under the present lines the caller passes `enabled = false`, and the row still holds the 18.dp icon and the label, with nothing to mark progress. With `loading = true` the 18.dp icon is measured but not drawn, an 18.dp spinner is drawn in its place, the label remains, and the value given to `teddClickable` is `true && !true`, that is, false.

Now take a Sm button labelled "Sync" with no icon. Today there is nothing at all to replace. With `loading = true` the label keeps its measured width but is not drawn, and a 16.dp spinner sits at its centre. The 16.dp and 18.dp values are the ones the icon already uses; I lift them into `iconSize` so that the icon and the spinner cannot drift apart.

For clicks, TeddButton passes `enabled && !loading`, so a disabled button stays disabled and a loading one is inert whatever `enabled` says. I expect `teddClickable` to fade a disabled control, in which case the spinner fades with it. That still has to be checked by eye on the Primary and Publish kinds, where the content color sits on a strong background.

TeddIconButton calls `teddClickable` with only `onClick` and `background`, and leaves the rest to defaults. Handing it an enabled value would mean restating a shape and second color it does not choose today, or relying on a parameter name these lines never use. I prefer to guard inside the lambda, `if (!loading) onClick()`, which leaves that call's defaults untouched. The cost is that the box may still react to a press visually while it is loading. Its spinner is `size / 2`, because the content is arbitrary and its size is unknown to the button: a caller passing 32.dp gets a 16.dp spinner. The color is `ink`, since there is no content color to borrow; it is worth a look against `limeSoft` when the button is selected.

Parameter order matters for compatibility. In both functions the composable lambda is last, and callers may well write it outside the parentheses, so `loading` goes just before it. A call that passes every argument by position, including the final lambda inside the parentheses, would stop compiling. That is improbable with nine parameters on TeddButton, but a full build should confirm it. Placing the flag at the end would break the far more common trailing-lambda form.

With the default `false`, the slot adds two boxes around the icon, the label and the icon button's content. A Box passes loose constraints to its children and takes their size, and the inner one centres its content just as TeddIconButton's outer box does, so the layout should come out identical. The spinner itself comes from material3, which already supplies `Text`.

Tests should pin the behaviour a caller relies on. A loading TeddButton does not call `onClick`, with `enabled` left at true, and neither does a loading TeddIconButton; both call it again once the flag goes back to false. The measured width is equal with the flag on and off, with an icon, without one, and with a single-letter label. The label can still be found by its text while loading, and there is exactly one progress indicator in the icon and no-icon cases alike.

@@ -3,7 +3,8 @@
  * into height, horizontal padding and font size, and its kind enum into three colors. It passes
  * the shape and the first two colors to teddClickable, then lays out an optional icon, trailing
  * content, the label and an optional key hint in one centred row. TeddIconButton centres arbitrary
- * content in a clickable box whose background marks selection.
+ * content in a clickable box whose background marks selection. Both accept a loading flag that
+ * draws a spinner over part of the button, without resizing it, and ignores clicks meanwhile.
  */
 package org.dortador.project.ui
 
@@ -14,11 +15,15 @@
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -39,6 +44,7 @@
     enabled: Boolean = true,
     icon: String? = null,
     kbd: String? = null,
+    loading: Boolean = false,
     trailing: (@Composable () -> Unit)? = null,
 ) {
     // Each size picks a matching height, horizontal padding and font size; for example, Lg gives
@@ -48,6 +54,8 @@
         TeddButtonSize.Md -> Triple(TeddSize.controlMd, TeddSpace.s4, 14)
         TeddButtonSize.Lg -> Triple(TeddSize.controlLg, TeddSpace.s6, 15)
     }
+    // The icon and the loading spinner share one size, so the spinner fits the icon's slot.
+    val iconSize = if (size == TeddButtonSize.Sm) 16.dp else 18.dp
     // Only Lg gets the larger rMd corner radius; Sm and Md share rSm.
     val shape = RoundedCornerShape(if (size == TeddButtonSize.Lg) TeddTokens.rMd else TeddTokens.rSm)
     val colors = LocalTeddColors.current
@@ -64,10 +72,11 @@
 
     // teddClickable comes before padding, so its background and click area cover the padded row.
     // The minimum width equal to the height keeps a short label at least square. Only Secondary
-    // gets a border.
+    // gets a border. A loading button is passed on as not enabled, whatever the enabled flag says,
+    // so a second click cannot start the same work again.
     Row(
         modifier = modifier
-            .teddClickable(onClick, shape, content.first, content.second, enabled)
+            .teddClickable(onClick, shape, content.first, content.second, enabled && !loading)
             .then(if (kind == TeddButtonKind.Secondary) Modifier.border(1.dp, colors.lineStrong, shape) else Modifier)
             .height(height)
             .defaultMinSize(minWidth = height)
@@ -76,21 +85,26 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (icon != null) {
-            TeddIcon(
-                name = icon,
-                size = if (size == TeddButtonSize.Sm) 16.dp else 18.dp,
-                color = content.third
-            )
+            TeddLoadingSlot(loading, iconSize, content.third) {
+                TeddIcon(
+                    name = icon,
+                    size = iconSize,
+                    color = content.third
+                )
+            }
         }
         // Trailing content is drawn between the icon and the label, not after the label.
         trailing?.invoke()
-        // maxLines = 1 keeps long labels within the fixed height.
-        Text(
-            text = text,
-            style = TeddType.label.copy(fontSize = fontSize.sp, fontWeight = FontWeight(540)),
-            color = content.third,
-            maxLines = 1
-        )
+        // maxLines = 1 keeps long labels within the fixed height. The spinner covers the label only
+        // when there is no icon whose place it can take.
+        TeddLoadingSlot(loading && icon == null, iconSize, content.third) {
+            Text(
+                text = text,
+                style = TeddType.label.copy(fontSize = fontSize.sp, fontWeight = FontWeight(540)),
+                color = content.third,
+                maxLines = 1
+            )
+        }
         // The key hint uses its ghost style only on Primary buttons.
         if (kbd != null) {
             TeddKbd(kbd, ghost = kind == TeddButtonKind.Primary, color = content.third)
@@ -104,20 +118,54 @@
     modifier: Modifier = Modifier,
     size: Dp = TeddSize.controlSm,
     selected: Boolean = false,
+    loading: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // There is no enabled flag here. The background is transparent unless selected, when it uses
-    // TeddTokens.limeSoft rather than LocalTeddColors.
+    // TeddTokens.limeSoft rather than LocalTeddColors. Clicks made while loading are dropped in the
+    // lambda.
     Box(
         modifier = modifier
             .teddClickable(
-                onClick = onClick,
+                onClick = { if (!loading) onClick() },
                 background = if (selected) TeddTokens.limeSoft else Color.Transparent
             )
             .height(size)
             .defaultMinSize(minWidth = size),
         contentAlignment = Alignment.Center
     ) {
-        content()
+        // The content can have any size, so the spinner is scaled from the button instead.
+        TeddLoadingSlot(loading, size / 2, LocalTeddColors.current.ink) {
+            content()
+        }
     }
 }
+
+// While loading, the content is still composed and measured but not drawn, and a spinner is drawn
+// over its centre. The spinner takes no part in measuring, so the slot never changes size.
+@Composable
+private fun TeddLoadingSlot(
+    loading: Boolean,
+    spinnerSize: Dp,
+    color: Color,
+    content: @Composable () -> Unit
+) {
+    Box {
+        Box(
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            contentAlignment = Alignment.Center
+        ) {
+            content()
+        }
+        if (loading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentSize(unbounded = true)
+                    .size(spinnerSize),
+                color = color,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
